After an audio volume adjustment succeeds, the locally cached zones take on the requested volumes, but zones that cannot be matched are passed over silently. Code holding the listener has no way to learn which zones really changed in the cache. Let it ask for the device ids of those zones, so that a screen can refresh just them or notice that some are still stale.

The volume step in updateCachedResponse reads a requested volume for each cached zone with a default of -1 and calls setVolume only when the value is zero or more. That rule is sound, but its outcome stays inside the method, which returns void. The comment at the top also says that without a cached controllers response there is nothing to change, so the method can finish having done nothing, and from outside that looks the same as a full update. This matters most to a caller that manages its own view. CardAudioLayout passes false as the third constructor argument, so it probably refreshes itself and would gain from knowing which zones to redraw.

Take a request of {5: 30, 9: 20} against a cached controller whose zones are 5 and 7. Today zone 5 is set to 30, zone 7 reads -1 and is left alone, and zone 9 is never looked at because the loop walks cached zones. Nothing records any of this. With the new accessor, getUpdatedZoneIds gives a list holding only 5, and a caller that compares it with its request sees that 9 did not reach the cache. A request of {5: 0} also gives 5, since muting a zone is a real update and passes the same condition.

I record the id right beside setVolume, inside the existing condition, so the list cannot drift from what the cache received. Returning the ids from updateCachedResponse would be more direct, but it is an override and its signature belongs to the base class. Reporting the unmatched zones instead would mean walking the request's own collection, while the loop already knows exactly which zones it sets. The caller built the request, so it can work out the difference itself.

The list has to be emptied as the first thing updateCachedResponse does, ahead of any way out of the method. Otherwise a second run on the same listener that finds no cache would still present the ids of the first run. The accessor hands out a copy, so a caller can keep or alter its list without disturbing the listener, and a later run does not change a list already handed over. Before any cache update the result is empty, never null. A zone counts as updated even if it already had the requested volume, because setVolume is still called for it, and the Javadoc words it as zones whose volume was set. The constructor keeps its three arguments, so both places that create the listener compile as they do now, and polling and the cached values are untouched.

A test should pin down the {5: 30, 9: 20} case, a volume of 0 being included, an empty list before any update, and an empty list after a second run that finds no cached controllers. It should also change the returned list and check that a fresh call is unaffected. I still have to check that the delegate is notified after the cache update, since a caller reading the ids from that callback depends on the order.

@@ -9,10 +9,18 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.delegate.ModelRequestListenerDelegate;
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model layer AdjustAudioVolume webservice request listener.
  */
 public class AdjustAudioVolumeRequestListener extends BaseAudioCommandRequestListener<AdjustAudioVolumeRequest, AdjustAudioVolumeResponse> {
+
+    /**
+     * Device ids of the zones whose volume was set by the latest cache update.
+     */
+    private final List<Integer> mUpdatedZoneIds = new ArrayList<>();
 
     /**
      * Public constructor.
@@ -35,8 +43,24 @@
         new AlarmUberPollingManager().startPollingForZoneVolume(getCustomerId(), getPollingExtraData());
     }
 
+    /**
+     * Gets the device ids of the cached zones whose volume was set by the latest cache update.
+     *
+     * A requested zone that is missing from this list was not found in the cache, so its
+     * cached volume may be stale.
+     *
+     * @return A copy of the zone device ids, in the order the zones were updated. Empty if the
+     *         cache has not been updated yet or if no cached zone matched the request.
+     */
+    public List<Integer> getUpdatedZoneIds() {
+        return new ArrayList<>(mUpdatedZoneIds);
+    }
+
     @Override
     protected void updateCachedResponse(AdjustAudioVolumeRequest request) {
+        // Forget the zones of an earlier update, even if this one ends up changing nothing.
+        mUpdatedZoneIds.clear();
+
         // The cache is updated in place; without a cached controllers response there is nothing to
         // change.
         GetAudioControllersResponse getAudioControllersResponse =
@@ -68,6 +92,7 @@
             // A requested volume of 0 is still applied; only negative values are skipped.
             if (updatedVolume >= 0) {
                 zoneItem.setVolume(updatedVolume);
+                mUpdatedZoneIds.add(zoneItem.getDeviceId());
             }
         }
     }
